The bottom panel fails in confusing ways when it is misused or its resources do not match. Calling layoutAtMaxHeight on a panel that has no layout params yet crashes with a bare NullPointerException, and the layout-at-max-height flag is set anyway. If the button bar layout's root is the wrong class, the only report is a cast error. A bar root without an id, or a bar missing the view for a button whose text was set, is silently misplaced or loses that text. Each of these should fail at once with a message that says what is wrong, or be handled properly.

Several failures in this panel either produce a low-level exception that names nothing about the panel or produce no error at all, so the layout comes out wrong with no hint why. I want each of these to either report itself clearly or be handled, without changing what a correctly used panel does.

The clearest case is layoutAtMaxHeight. It sets mIsLayoutAtMaxHeight to true, then calls getLayoutParams() and writes layoutParams.height without checking. A panel built in code and not yet added to a parent has null layout params. Take a freshly constructed panel: today the flag becomes true, then `layoutParams.height = getMaxHeight()` throws a NullPointerException. The caller gets a stack trace pointing into the panel, and getLayoutAtMaxHeight afterwards reports true even though nothing was laid out. I will read the params first and throw an IllegalStateException that says to add the panel to a parent or call setLayoutParams first. I will set the flag only after that check passes, so a failed call leaves the panel exactly as it was. The javadoc already says the params are required, so I only add a sentence about the exception. For a panel that already has params, nothing changes: the flag is set and the height becomes getMaxHeight(), which is what the caller already relies on when it compares getLayoutParams().height with getMaxHeight().

The second case is the inflation in addBottomButtonBarLayout. The inflated view is cast straight to COUIButtonBarLayout. If the layout's root were ever a different class, the failure would be a ClassCastException with generic wording. I will inflate into a plain View and check it with instanceof. When the check fails, I throw an IllegalStateException that names the layout resource, the expected class, and the class actually inflated. The existing `mBtnBarLayout != null` check below stays, since removing it would only shift indentation and has nothing to do with error reporting.

The third case is silent: constrainTopOrBottom skips its whole body when `id == ConstraintSet.UNSET`. View.NO_ID and ConstraintSet.UNSET are both -1. The drag handle always gets a generated id, but the button bar takes whatever id its layout root has. If that root has no id, getId() returns -1, the bar gets no start, end or bottom constraints, and addDivider then connects the divider's bottom to id -1. The panel renders with the bar and divider in the wrong place and nothing reports it.

I handle this at both ends. Before addView in the attach branch, the bar gets a generated id when it has none. This is the same thing addContentView already does for a content view, and the class's own comments note that constraints are keyed by id. Then constrainTopOrBottom throws an IllegalArgumentException for an UNSET id instead of skipping quietly, so any future caller that forgets an id fails loudly. Its javadoc gains a sentence saying so. The mConstraintSet null check stays as it is. The layout root probably has an id already, since the bar currently lands at the panel's bottom, so in practice the new id branch probably does not run. It only protects against a layout without one.

The fourth case is in initButton. It skips a null button, which is correct before the bar is inflated, because the setters store the text and the build applies it later. But once mBtnBarLayout exists, a null button means the bar has no view with android.R.id.button1, button2 or button3 for that slot. A non-empty text is then dropped without a trace. I add a check at the top: if the button is null, the bar exists, and the text is non-empty, throw an IllegalStateException that quotes the text and names the expected ids.

Putting this in initButton rather than right after the findViewById calls covers both paths. It catches the build in addBottomButtonBarLayout, and it also catches a later setLeftButton, setCenterButton or setRightButton after the bar is built. In the setters the text and listener are already stored before initButton runs, so a throw there leaves them recorded, as they are today. An empty text with a missing button still just does nothing, because there is nothing to show. Before any bar exists, mBtnBarLayout is null, so setters called early behave exactly as before. I update the initButton javadoc to say when it throws.

I considered validating all three button ids unconditionally at inflation. That would reject a layout missing a button nobody uses, which is stricter than the panel needs. Tying the check to a non-empty text matches the existing rule that empty text hides a button.

One edge case is where each throw happens in addBottomButtonBarLayout. A missing button surfaces during the initButton calls, after the bar is inflated and cached in mBtnBarLayout but before it is attached. That is acceptable: the panel's constraints are untouched, and the error is a resource mismatch rather than something a caller recovers from. The type check happens before anything is cached.

A test should pin down several things. layoutAtMaxHeight on an unparented panel throws IllegalStateException, and getLayoutAtMaxHeight stays false afterwards. Setting a right button, adding the bar and then setting a left button still works with the normal layout. The existing expectations still hold: the bar's bottom equals the panel height, the divider is 1 px tall and sits directly above the bar, and the max height is positive.

@@ -178,8 +178,14 @@
         // Inflated with a null root, so the bar gets its layout params from addView and its size
         // from the constraints below.
         if (mBtnBarLayout == null) {
-            mBtnBarLayout = (COUIButtonBarLayout) LayoutInflater.from(getContext()).
+            View inflated = LayoutInflater.from(getContext()).
                     inflate(R.layout.coui_alert_dialog_button_panel,  null);
+            if (!(inflated instanceof COUIButtonBarLayout)) {
+                throw new IllegalStateException("R.layout.coui_alert_dialog_button_panel must have a "
+                        + COUIButtonBarLayout.class.getSimpleName() + " root, but inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            mBtnBarLayout = (COUIButtonBarLayout) inflated;
         }
         if (mBtnBarLayout != null) {
             mBtnBarLayout.setVerButDividerVerMargin(getContext().getResources().
@@ -202,6 +208,10 @@
             initButton(mRightBtn, mRightButtonText, mRightButtonClickListener);
 
             if (mBtnBarLayout.getParent() == null) {
+                if (mBtnBarLayout.getId() == View.NO_ID) {
+                    // The set is keyed by id, so a bar root without one would be left unconstrained.
+                    mBtnBarLayout.setId(View.generateViewId());
+                }
                 addView(mBtnBarLayout);
                 mConstraintSet.constrainWidth(mBtnBarLayout.getId(), ViewGroup.LayoutParams.MATCH_PARENT);
                 mConstraintSet.constrainHeight(mBtnBarLayout.getId(), ConstraintSet.WRAP_CONTENT);
@@ -296,10 +306,15 @@
 
     /**
      * Pinning both the start and end edges to the parent centers a view with a fixed width, as
-     * with the handle, and stretches one with a match-parent width.
+     * with the handle, and stretches one with a match-parent width. A view without an id cannot be
+     * constrained, so an unset id throws IllegalArgumentException instead of being skipped.
      */
     private void constrainTopOrBottom(int id, boolean isTop) {
-        if (mConstraintSet != null && id != ConstraintSet.UNSET) {
+        if (id == ConstraintSet.UNSET) {
+            throw new IllegalArgumentException("Cannot constrain a view without an id; "
+                    + "constraints in the shared ConstraintSet are keyed by view id");
+        }
+        if (mConstraintSet != null) {
             mConstraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             mConstraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             if (isTop) {
@@ -312,9 +327,16 @@
 
     /**
      * A null button, as before the bar is inflated, is skipped, because the stored text is applied
-     * later when the bar is built. GONE hides an empty button so it takes no space in the bar.
+     * later when the bar is built. GONE hides an empty button so it takes no space in the bar. Once
+     * the bar exists, a null button with non-empty text throws IllegalStateException, because the
+     * bar has no view to show that text.
      */
     private void initButton(Button bottomBtn, String text, View.OnClickListener onClickListener) {
+        if (bottomBtn == null && mBtnBarLayout != null && !TextUtils.isEmpty(text)) {
+            // The bar exists but has no view for this text, which would otherwise be dropped.
+            throw new IllegalStateException("Bottom button text \"" + text + "\" cannot be shown: the "
+                    + "button bar has no matching android.R.id.button1, button2 or button3 view");
+        }
         if (bottomBtn != null) {
             if (TextUtils.isEmpty(text)) {
                 bottomBtn.setVisibility(View.GONE);
@@ -361,11 +383,16 @@
 
     /**
      * Requires the panel to already have layout params, since their height is overwritten with the
-     * value from getMaxHeight.
+     * value from getMaxHeight. Without them an IllegalStateException is thrown and neither the
+     * flag nor the height is changed.
      */
     public void layoutAtMaxHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("layoutAtMaxHeight needs layout params; add the panel "
+                    + "to a parent or call setLayoutParams first");
+        }
         mIsLayoutAtMaxHeight = true;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = getMaxHeight();
         setLayoutParams(layoutParams);
     }
